The settings-tab tests cover only the happy paths. The overlay-permission row is checked only in the case where the user grants the permission. Nothing checks that the row stays, and can be tapped again, when the user comes back without granting it. Nothing checks that the row is absent when the permission is already held. A row click that starts two screens would also pass. When the shared row lookup fails, it names only the title it wanted, which is slow to diagnose after a wording change. These cases should be pinned down, and the lookup failure should say what the screen shows.

Today the file has two jobs. It provides the shared helpers that other tests use to reach the settings tab and to find, tap and read rows on preference screens. It also has two tests of its own for the tab. The first, eachRowOpensItsScreen, walks two parallel arrays: it clicks each row id and checks that the next started activity names the expected screen class. The second, overlayRowAsksForThePermissionAndHidesOnceGranted, starts with the overlay permission missing and checks three things: the permission row is visible, a click asks for ACTION_MANAGE_OVERLAY_PERMISSION for the app's own package, and the row goes to GONE once the permission is held and the result comes back.

The gaps sit right beside what is already there. The overlay test covers only the outcome where the user grants the permission. Its own comment says the screen checks the permission itself when the result arrives instead of trusting the result code. That makes the opposite outcome the interesting one: the user returns without granting, and the row has to stay so they can try again. No test says so. The other starting state is also untested: the permission is already held when the main screen is built. The existing comment about setting the flag before the activity is built suggests the row's visibility is decided at creation, so a held permission should probably give GONE from the start. That deserves its own case.

The row test has a looser spot too. Because getNextStartedActivity pops one intent per call, each pass reads only the first thing its click started. If a row's listener were attached twice, or a row opened its screen and also something else, the leftover intent would be read as the next row's result. That would make the failure show up on the wrong row, or hide it when the counts happen to line up. Asserting that nothing else is pending right after the expected screen closes that hole. I pass the screen class name as the assertion message so a failure says which row misbehaved. The test also relies on rows and screens having the same length, and only a comment says so. A mismatch would either throw an index error or silently skip checks for the extra screens, so I assert the lengths are equal before the loop.

The helper change is in row. Today, when no title matches, it throws an AssertionError with the text "no row " followed by the wanted title. Callers in other tests use tap and summary with literal titles such as "Speech rate", "Select theme" and "Speak in vibrate mode". When a string resource changes wording, every one of those tests fails with a message that gives no clue whether the row vanished or was renamed. The loop already visits every adapter position and reads each title view, so gathering the titles it passes costs almost nothing. I collect them into a list and append it to the message.

For example, suppose a caller asks a voice-settings screen for "Speech rte". Today the failure reads "no row Speech rte". With the change it reads "no row Speech rte among [...]", where the bracketed part is the list of every title the screen bound, in adapter order, including "Speech rate". The typo is then obvious from the message alone. When the title does match, nothing changes: the same row is returned at the same moment. Rows without a title view are still skipped, both for matching and for the list, since there is nothing to show for them.

I considered making row fail when two rows share a title, since it silently returns the first. But callers may depend on that today, and the task does not ask for it, so the first-match behaviour stays. I also considered listing titles through the preference objects rather than the bound views. Using the same text views the match uses keeps the list honest: it shows exactly what was compared against.

To keep the helper's failure from drifting, I add a test that builds a settings screen and asks row for a title that cannot exist. It expects the AssertionError, checks that the message starts with "no row No such row among [", and checks that the message contains "Speech rate". For that screen I use CallLogTtsSettings. It is already imported, and the voice-settings tests probably pass an instance of it to tap with that title, so it is probably an AppCompatActivity hosting a PreferenceFragmentCompat in fragment_container. That still has to be checked when the test first runs. If row ever stops throwing, the test fails explicitly rather than passing on a missing catch.

The refused-permission test builds the main screen with canDrawOverlays false, taps the permission row and takes the request intent. It then delivers RESULT_CANCELED with the permission still missing and expects the row to remain VISIBLE. Next it taps again and expects a second request with the same action and the same "package:" data, so the row keeps working and is not just visible. Last, it delivers RESULT_OK while the permission is still missing and expects VISIBLE again. That is the mirror of the existing test, which gets GONE from a canceled result: together they show the screen checks the permission and ignores the code.

The already-held test sets canDrawOverlays true before building and expects R.id.permission_info to be GONE on the settings tab. Both new tests set the flag explicitly instead of relying on whatever an earlier test left in ShadowSettings, as the existing test does.

In the existing overlay test I add one more check: after the tap, the request is the only activity started. A second pending intent would mean the click asked twice. In the existing test the tap happens once, so the assertion fits between reading the request and granting the permission, and everything after it is unchanged.

Everything the callers use keeps its signature and return value. settingsTab, tap and summary are untouched, and row returns the same view for the same title. The only difference a caller can notice is the longer failure text, which is what the task asks for.

The imports grow by ArrayList and List for the collected titles, and by the static assertNull, assertTrue and fail. Nothing else from new libraries is needed. The header comment mentions what row reports on failure, and the comment above the throw now says it names the shown titles as well. The comment about getNextStartedActivity in the row test stays true; the new assertion relies on the same pop-one behaviour.

No existing check is loosened or removed. The existing tests gain assertions, and there are three new cases: the permission refused and asked again, the permission already held, and the shape of row's failure.

@@ -3,7 +3,9 @@
  * screen, and the overlay-permission row asks for that permission and hides once it is held. The
  * static helpers settingsTab, tap, summary and row are package-visible for use by other tests; row
  * finds a preference by its title in a screen's PreferenceFragmentCompat, and tap and summary
- * build on it.
+ * build on it; when no title matches, its failure names the missing title and lists the titles
+ * the screen does show. The overlay row also stays, and asks again, while the permission is
+ * refused, and is absent when the permission is already held.
  */
 package mivovik.androidapps.callerinfo;
 
@@ -32,7 +34,13 @@
 import mivovik.androidapps.callerinfo.views.LoginScreenActivity;
 import mivovik.androidapps.callerinfo.views.SpeedDailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
@@ -67,6 +75,8 @@
                 .findFragmentById(R.id.fragment_container)).getListView();
         // Walks every adapter position, not only attached children, so rows off screen are found
         // too.
+        // Collects the titles passed over so a failure can say what the screen does show.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Ui.row(list, i);
             TextView text = row.findViewById(android.R.id.title);
@@ -75,9 +85,13 @@
             if (text != null && title.contentEquals(text.getText())) {
                 return row;
             }
+            if (text != null) {
+                shown.add(text.getText().toString());
+            }
         }
-        // No matching title fails the test, naming the missing title.
-        throw new AssertionError("no row " + title);
+        // No matching title fails the test, naming the missing title and the titles the screen
+        // shows, so a renamed row can be told apart from a missing one.
+        throw new AssertionError("no row " + title + " among " + shown);
     }
 
     @Test
@@ -92,6 +106,7 @@
         Class<?>[] screens = {CallerInfoThemeSettings.class, CallLogSettingActivity.class, AboutUs.class,
                 CallerGeneralSettings.class, CallLogStaticsPhone.class, CallLogTtsSettings.class,
                 SpeedDailActivity.class, LoginScreenActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             tab.findViewById(rows[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +114,9 @@
             // of its own click.
             Intent started = shadow.getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click starts one screen; anything left over would otherwise be read as the next
+            // row's screen.
+            assertNull(screens[i].getName(), shadow.getNextStartedActivity());
         }
     }
 
@@ -114,6 +132,8 @@
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals("package:" + main.getPackageName(), ask.getDataString());
+        // A single tap asks a single time.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The result code is CANCELED yet the row hides, so the screen checks the permission
@@ -121,4 +141,48 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, row.getVisibility());
     }
+
+    @Test
+    public void overlayRowStaysAndAsksAgainWhileThePermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        CallLogListActivity main = Robolectric.buildActivity(CallLogListActivity.class).setup().get();
+        View row = settingsTab(main).findViewById(R.id.permission_info);
+        row.performClick();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+
+        // The user comes back without granting, so the row must stay for another try.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        row.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        assertEquals("package:" + main.getPackageName(), again.getDataString());
+
+        // RESULT_OK without the permission must not hide the row either: only the permission
+        // itself counts.
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
+    public void overlayRowIsHiddenWhenThePermissionIsAlreadyHeld() {
+        // Set before the activity is built so the tab sees the permission at creation.
+        ShadowSettings.setCanDrawOverlays(true);
+        CallLogListActivity main = Robolectric.buildActivity(CallLogListActivity.class).setup().get();
+        assertEquals(View.GONE, settingsTab(main).findViewById(R.id.permission_info).getVisibility());
+    }
+
+    @Test
+    public void rowNamesTheShownTitlesWhenNoneMatches() {
+        CallLogTtsSettings screen = Robolectric.buildActivity(CallLogTtsSettings.class).setup().get();
+        try {
+            row(screen, "No such row");
+        } catch (AssertionError missing) {
+            assertTrue(missing.getMessage(), missing.getMessage().startsWith("no row No such row among ["));
+            assertTrue(missing.getMessage(), missing.getMessage().contains("Speech rate"));
+            return;
+        }
+        fail("a row was found for a title the screen does not show");
+    }
 }
